In `Alarme`, `parar` mixes two things: undoing the effects started by `iniciarSomLuzVibracao`, and clearing the notification. The notification cancel appears twice, once on the early return and once at the end. The stop path should read as the counterpart of the start path, with the same behaviour and logging as today.

Today `parar` starts by checking `tocando`. If nothing is ringing, it cancels notification `ID` and returns. Otherwise it sets `tocando` to false, drops the pending torch step, and undoes each remaining effect in its own try: the player, the vibrator, the torch, the alarm volume and the wake lock. It then cancels the same notification again and logs "alarme encerrado (OK)". So the cancel call is written twice. The effect teardown also has no counterpart to `iniciarSomLuzVibracao`, even though it undoes exactly what that method sets up. The early return exists only to skip the teardown and the log line, which hides the fact that the cancel happens on every path.

I want to move the teardown into a private method that mirrors the start method. `parar` would then remember whether the alarm was ringing, run the teardown only in that case, cancel the notification once, and log only when something was actually stopped. I prefer this to merely folding the early return into an if/else. An if/else would still leave two cancel calls and would keep the effect state tangled with the notification handling.

The order of side effects has to stay the same: effects first, then the cancel, then the log. The flag must be read before the teardown clears `tocando`, so I capture it in a local first. Each teardown step keeps its own try, so none of them can skip the cancel. The only statements outside a try are `tocando = false`, `removeCallbacksAndMessages` and `player = null`, and those ran unguarded before as well. The existing comment about failures never skipping the volume restore or the notification cancel stays true. The synchronization is unchanged, because the new method is only called from inside the synchronized `parar`. Callers such as `AlarmeActivity`, the OK receiver and the tests expect `tocando()` to be false after `parar`, and that still holds.

Two examples. First, `parar` is called while an alert is ringing. Now and afterwards, sound, vibration and torch stop, the volume returns to `volumeAnterior`, notification 4242 is cancelled and one "alarme encerrado (OK)" line is logged. Second, OK is tapped a second time. Now and afterwards, only the cancel runs and nothing is logged. A test should check that a repeated `parar` leaves the notification absent and `tocando()` false.

@@ -202,10 +202,16 @@
         Context app = c.getApplicationContext();
         // With nothing ringing, it only clears the notification, which also covers a second OK
         // tap.
-        if (!tocando) {
-            app.getSystemService(NotificationManager.class).cancel(ID);
-            return;
-        }
+        boolean estavaTocando = tocando;
+        if (estavaTocando) pararSomLuzVibracao(app);
+        app.getSystemService(NotificationManager.class).cancel(ID);
+        if (estavaTocando) new Config(app).registrar("alarme encerrado (OK)");
+    }
+
+    /**
+     * Counterpart of iniciarSomLuzVibracao: undoes every effect it started and clears tocando.
+     */
+    private static void pararSomLuzVibracao(Context app) {
         tocando = false;
         // Drops the torch step still pending, so a new alarm within 350 ms never runs two loops.
         if (h != null) h.removeCallbacksAndMessages(null);
@@ -225,8 +231,6 @@
         // isHeld guards against a lock that already timed out, since releasing an unheld wake lock
         // throws.
         try { if (wl != null && wl.isHeld()) wl.release(); } catch (Exception ig) {}
-        app.getSystemService(NotificationManager.class).cancel(ID);
-        new Config(app).registrar("alarme encerrado (OK)");
     }
 
     /**
